When zoom does not respond during piloting, the zoom bar controller leaves nothing in the log to explain it. Holding a zoom button with no camera zoom present silently sends nothing to the camera, and a hold the camera ignores looks just the same. We need log output that shows which kind of camera is in use, what its zoom reports and when that changes. It should also show, for each button hold, what was sent and how the level moved. Keep the log readable during continuous zooming, and leave zoom behaviour itself unchanged.

The zoom loop is silent in the case where a log matters most. Each step notifies `zoomListener` and then runs `cameraZoom?.control(CameraZoom.ControlMode.VELOCITY, velocity)`. If `cameraZoom` is null, the safe call does nothing and the loop carries on. Someone holding the button sees no zoom, and nothing records that no command left the controller.

A second case looks identical from outside: the commands are sent, but the camera does not act on them, for instance because its zoom is unavailable or locked. To tell the two apart, I need the number of commands really sent, the number of steps that found no zoom, and the level at both ends of the hold. I also need to know what the zoom reported about itself when the hold began.

The obvious approach is a log call inside `run()`, but that method repeats for as long as the button is held, so one long press would bury everything else. I prefer to count inside the loop and write one line when the hold starts and one when it ends. The counters are plain integers, so each step costs almost nothing extra.

For the counting, I read `cameraZoom` once per step into a local value, send the velocity if it is non-null and increment the sent counter, and otherwise increment the skipped counter. The listener still runs first, and the command carries the same mode and velocity as today. Reading the field once also guarantees that the counter matches the branch taken, even if handling the command were to replace the camera.

The second source of information is `updateCamera`. It probably runs for every change the camera peripheral reports, including level changes during a zoom, so logging each call would be as noisy as logging each step. I therefore build a description without the current level and log it only when it differs from the last one logged. It contains the kind of camera, availability, the disabled state and the two maximum levels. The log call belongs at the end of `updateCamera`, outside the condition on auto-hide, because the visibility refresh is skipped while auto-hide is enabled and a camera lost at that moment is worth recording.

Take a main camera whose zoom is available and not disabled, with a lossless maximum of 2.0 and a lossy maximum of 3.0. Today its arrival logs nothing. With the new lines it logs "Zoom state: camera=main, available=true, disabled=false, maxLossLess=2.0, maxLossy=3.0" once, and later updates that only move the level stay quiet. If the user then holds a button for three steps while the level goes from 1.0 to 1.2, the release logs "Zoom hold ended: sent=3, skipped=0, level=1.0 -> 1.2".

Now take no camera at all and a hold of four steps. Today the four safe calls do nothing and leave no trace. With the new lines the start reports "camera=none, no zoom" and the end reports "sent=0, skipped=4, level=null -> null". I log that summary as a warning whenever the skipped count is above zero, and at debug level otherwise. An unchanged level alone does not deserve a warning, because holding zoom-in at the maximum is normal use.

The start line repeats the full zoom description although the state is also logged on change. The disabled state comes from `isZoomDisabled()`, and whether every change of it also reaches `updateCamera` still has to be checked. Reading it afresh at the start makes each hold understandable on its own. The counters are reset after the early return for an already running loop, so a second touch-down does not wipe the figures of the hold in progress.

Some limits are acceptable. The zero velocity sent on release is not a zoom step, so it stays out of the sent count. The end level is whatever the camera has reported at that moment, and it may lag slightly behind the final position. Two fragments create this controller and pass it a drone, so both write under the same tag. Switching between drones with identical zoom states produces no new state line. None of the methods those fragments call changes its signature.

A test should pin down four things. Repeated camera updates that differ only in level give one state line, while a change of availability gives a second one. A hold with a zoom present counts one sent command per step and still passes the same velocity to `control`. A camera that disappears mid-hold gives both counters a non-zero value and a warning at the end. A stray release with no running loop logs nothing, because the summary sits beside the zero-velocity command, which is sent only when a loop was running. Local JVM tests would need `Log` to be mocked or stubbed, as they probably already do for the Android views.

@@ -1,6 +1,7 @@
 package com.renrinix.freeflight.piloting.zoom
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
         private const val ZOOM_MIN_VALUE = 1f
 
         private const val ZOOM_DEFAULT_MAX_VALUE = 3f
+
+        private const val TAG = "PilotingZoomController"
     }
 
     @BindView(R.id.piloting_zoom_bar)
@@ -99,6 +102,19 @@
      * Maximum zoom level of the current camera
      */
     private var levelMax = ZOOM_DEFAULT_MAX_VALUE
+
+    /**
+     * Last zoom state written to the log, kept so that only changes are logged
+     */
+    private var loggedZoomState: String? = null
+
+    /*
+     * Figures of the current zoom button hold, logged when the button is released: level at the
+     * start, velocity commands sent, and steps skipped because there was no camera zoom
+     */
+    private var holdStartLevel: Double? = null
+    private var holdSentCommands = 0
+    private var holdSkippedCommands = 0
 
     init {
         ButterKnife.bind(this, rootView)
@@ -136,6 +152,35 @@
         if (!autoHideViewController.isAutoHideEnabled &&
                 previousLevel != cameraZoom?.currentLevel) {
             updateVisibility()
+        }
+        logZoomState()
+    }
+
+    /**
+     * Describes the current camera and what its zoom reports, without the zoom level
+     */
+    private fun describeZoomState(): String {
+        val camera = when (currentCamera) {
+            null -> "none"
+            is MainCamera -> "main"
+            else -> "other"
+        }
+        val zoom = cameraZoom?.let {
+            "available=${it.isAvailable}, disabled=${it.isZoomDisabled()}, " +
+                    "maxLossLess=${it.maxLossLessLevel}, maxLossy=${it.maxLossyLevel}"
+        } ?: "no zoom"
+        return "camera=$camera, $zoom"
+    }
+
+    /**
+     * Logs the zoom state when it differs from the last one logged.
+     * A change of level alone is not logged, to keep the log readable while zooming.
+     */
+    private fun logZoomState() {
+        val state = describeZoomState()
+        if (state != loggedZoomState) {
+            loggedZoomState = state
+            Log.i(TAG, "Zoom state: $state")
         }
     }
 
@@ -339,10 +384,21 @@
         if (autoZoomRunnable != null) {
             return
         }
+        holdStartLevel = cameraZoom?.currentLevel
+        holdSentCommands = 0
+        holdSkippedCommands = 0
+        Log.d(TAG, "Zoom hold started: velocity=$velocity, ${describeZoomState()}")
         autoZoomRunnable = object : Runnable {
             override fun run() {
                 zoomListener?.onZoomEvent(velocity)
-                cameraZoom?.control(CameraZoom.ControlMode.VELOCITY, velocity)
+                // Steps are only counted here; stopAutoZoom logs the totals once per hold.
+                val zoom = cameraZoom
+                if (zoom != null) {
+                    zoom.control(CameraZoom.ControlMode.VELOCITY, velocity)
+                    holdSentCommands++
+                } else {
+                    holdSkippedCommands++
+                }
                 // stopAutoZoom nulls the field, which ends the loop even if a step was already
                 // running.
                 if (autoZoomRunnable != null) {
@@ -367,6 +423,10 @@
             // sends nothing to the camera.
             cameraZoom?.control(CameraZoom.ControlMode.VELOCITY, 0.0)
             zoomBar.buttonM.removeCallbacks(autoZoomRunnable)
+            val summary = "Zoom hold ended: sent=$holdSentCommands, " +
+                    "skipped=$holdSkippedCommands, " +
+                    "level=$holdStartLevel -> ${cameraZoom?.currentLevel}"
+            if (holdSkippedCommands > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
         }
         autoZoomRunnable = null
     }
